A listener added to NetStatusManager hears nothing until a network change is delivered after it was added. A component that registers late, on a stable Wi-Fi connection for example, has to work out the current state itself. Let a caller ask, when adding a listener, to be told the current state once through the usual callbacks on the main thread. Existing registrations must behave as they do today.

Today addCallback only puts the listener into the listeners set. The three callbacks are called from deliverNetChangedEvent, which reads netType and loops over everyone registered at that moment. A listener that joins after such a delivery therefore has no starting state, and on a steady connection it may wait indefinitely. It could query the manager and translate the type itself, but then it would have to repeat the rule that an unavailable type means disconnected, Wi-Fi means Wi-Fi, and everything else, UNKNOWN included, means mobile.

I want the request to be part of registration, so I give addCallback a notifyCurrent parameter that defaults to false. With the default, the method adds the listener and returns, exactly as now. @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. Calling deliverNetChangedEvent for a new listener would be the shortest route, but it loops over the whole set, so every other listener would receive a repeated event. Instead I move the choice of callback into notifyListener, which takes one listener and a type. The broadcast and the initial notification then share one mapping and cannot drift apart.

If netType is still INIT, there is no real state to report, so addCallback calls applyNetworkInfo first. That lookup runs on the calling thread, but only for callers who opt in. The notification itself goes through Dispatchers.Main, so a listener does not have its callback run inside addCallback on an arbitrary thread. The type is read when that coroutine runs, which gives the newest stored value. The coroutine also checks that the listener is still in the set, because it may have been removed in the meantime. A listener added shortly before a pending broadcast can hear the same state twice. I accept that, since both calls report the stored type and suppressing the second would need tracking per listener.

Take a device whose netType is a Wi-Fi type when a listener is added. Under the present lines the set grows by one and no callback runs. With notifyCurrent set to true, that listener gets one onWifiConnected on the main thread and the others get nothing. If netType is NONE, the new listener gets onDisconnect instead. For a broadcast with two listeners and a Wi-Fi type, both receive onWifiConnected before and after the change, in the same set order.

A test should pin down that plain addCallback triggers no callback, and that the opt-in form triggers exactly one matching callback for Wi-Fi, mobile and NONE, on the new listener only. It should also cover a listener removed before the main dispatcher runs, which must hear nothing, and an opt-in registration while netType is INIT, which must report a resolved state. A broadcast to several listeners should still reach each of them once.

@@ -108,8 +108,24 @@
         return this.networkCapabilities
     }
 
-    fun addCallback(callback: NetChangeListener) {
+    /**
+     * Adds the callback. If notifyCurrent is true, the callback alone is also told the current
+     * state once, on the main thread, unless it has been removed by then.
+     */
+    @JvmOverloads
+    fun addCallback(callback: NetChangeListener, notifyCurrent: Boolean = false) {
         this.listeners.add(callback)
+        if (!notifyCurrent) {
+            return
+        }
+        if (netType == NetType.INIT) {
+            applyNetworkInfo()
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (callback in listeners) {
+                notifyListener(callback, netType)
+            }
+        }
     }
 
     fun getLinkProperties(): LinkProperties? {
@@ -143,17 +159,16 @@
     private fun deliverNetChangedEvent() {
         val type = netType
         ApmLog.info(LOG_TAG, "[deliverNetChangedEvent] ${type.info}")
+        listeners.forEach { notifyListener(it, type) }
+    }
+
+    private fun notifyListener(listener: NetChangeListener, type: NetType) {
         // NONE counts as disconnected. Every other type that is not Wi-Fi, UNKNOWN included, is
         // reported as mobile.
-        if (!type.available()) {
-            listeners.forEach { it.onDisconnect() }
-            return
-        }
-        if (type.isWifi()) {
-            listeners.forEach { it.onWifiConnected() }
-
-        } else {
-            listeners.forEach { it.onMobileConnected() }
+        when {
+            !type.available() -> listener.onDisconnect()
+            type.isWifi() -> listener.onWifiConnected()
+            else -> listener.onMobileConnected()
         }
     }
 
